HomeCardPageIndicator shows one dot per page, however many pages the pager has. On a card with a long pager the row of dots keeps growing until it no longer fits the card, and then the dots stop telling the user where they are. Pagers with more than seven pages should get a row of dots with a fixed, small width that follows the current page and hints when more pages lie on either side. Cards with seven pages or fewer, and single-page cards with their spacer, should look exactly as they do today.

HomeCardPageIndicator has one decision to make today: if pagerState.pageCount is greater than 1, it hands the pager state to HorizontalPagerIndicator, and otherwise it may emit a Spacer. Nothing between those two branches looks at how large the page count is. The library indicator is called with only a state and a modifier, so it uses its defaults, which are 8dp dots with 8dp gaps, one dot for every page.

That makes the width a direct function of the page count. Seven pages need 7 dots and 6 gaps, which is 104dp. Twelve pages need 184dp, and thirty pages need 472dp, which is wider than a 360dp phone screen before any card padding is taken off. Once the row runs out of room, the remaining dots are probably squeezed or dropped while the active dot keeps moving to the right, so the indicator fails exactly where a user most needs it.

What I want is a row that stops growing. I fix the number of dot slots at seven and let the row show a window of the pages around the current one. Seven is odd, so the current page can sit in the middle slot with three neighbours on each side, and the 104dp row fits a phone card comfortably.

I considered making the dots smaller or the gaps tighter as the page count rises, since HorizontalPagerIndicator accepts sizes. That only moves the limit: with enough pages the dots become specks, and cards next to each other would show dots of different sizes. Replacing the dots with a text such as "6 / 30" would work at any length, but it is a different visual language from the other cards and needs localised formatting. A sliding window keeps the look and bounds the width.

The existing path stays for two to seven pages. I could draw every case myself, but then short pagers would depend on my drawing matching the library pixel for pixel, and there is no reason to take that risk. The page count therefore picks between CompactPageDots, HorizontalPagerIndicator and the Spacer, and the two dot variants receive the same modifier with 8dp of top padding and 16dp of bottom padding. A card does not change height when its pager grows from seven pages to eight.

The window is computed from a fractional position, currentPage plus currentPageOffset, limited to the range from 0 to the last page. The first slot then shows position minus 3, limited to the range from 0 to pageCount minus 7. Because the position is fractional, the dots slide with the finger instead of jumping when the current page changes. It also means that no window position has to be remembered, so the header's claim that these composables keep no state of their own, apart from the click wrapper, remains true, and the PagerState is still only read.

Take twelve pages. Under the present lines every page gives twelve dots, 184dp wide. Under the new lines, page index 0 gives a window start of 0, so pages 0 to 6 are visible and the active dot is in the first slot. Page index 6 gives a start of 3, so pages 3 to 9 are visible and the active dot is in the middle. Page index 11 would give 8, which is limited to 5, so pages 5 to 11 are visible and the active dot is in the last slot.

A window on its own would mislead, because seven full dots look like a seven-page pager. The outermost dot is therefore drawn at half size whenever at least one whole page is hidden beyond it. In the twelve-page example, index 0 shrinks only the last slot, index 6 shrinks both end slots, and index 11 shrinks only the first. A full-size dot at an end means that the pager really ends there.

Those sizes have to change smoothly as well, because a dot that pops between sizes during a swipe would look broken. pageDotScale takes the distance of a dot from an edge slot and the number of pages hidden behind that edge, and both can be fractional. With one or more hidden pages it gives 1 one slot inside the edge, 0.5 on the edge slot and 0 one slot outside. With less than one hidden page it adds the missing part back, so page 0 goes from 1 down to 0 as the window start moves from 0 to 1. Each dot takes the smaller of its two edge values.

The shortest pager that reaches the new code has eight pages, and both edges are then in play at once. At position 3.5 the window start is 0.5, half a page is hidden on each side, and page 0 and page 7 both come out at half size, so the row is symmetrical in the middle of that swipe. The upper limit pageCount minus 7 is 1 there, and it can never be negative because the compact variant is only chosen above seven pages.

I draw the row in a Canvas instead of laying out a box per dot. During a slide there can be eight partly visible dots, and their positions and sizes change every frame. Reading currentPage and currentPageOffset inside the draw block means that a swipe only redraws the dots, without recomposing or measuring the card. The loop covers only the pages from the floor of the window start to the ceiling of the window end, so a pager with hundreds of pages costs no more to draw than one with eight.

Canvas coordinates do not mirror themselves, whereas a horizontal layout does. In a right-to-left locale the first page has to be on the right, so the slot position is measured from the right edge when layoutDirection is Rtl. The colours follow the library's defaults, which are the current content colour at the current content alpha for the active dot and the disabled alpha for the rest. Both kinds of row then match when they appear on the same screen.

The signature of HomeCardPageIndicator does not change, so callers compile as before. What a caller does notice is that any pager with more than seven pages switches to the compact row, even when its old row would still have fitted. I accept that in exchange for one simple rule that does not depend on measuring the card, and the limit is a single constant if designers prefer another number.

The two calculations are plain functions, marked internal so that unit tests can call them without a Compose rule. Tests should pin down the window start for twelve pages at positions 0, 6 and 11 as 0, 3 and 5. They should also check the scale values 1, 0.5 and 0 around an edge with hidden pages, and the value 1 on an edge slot with none. A UI check should compare seven pages with eight for equal height, and should look at a right-to-left layout, since the mirroring is the part that is easiest to get wrong unnoticed.

@@ -2,10 +2,12 @@
  * Shared Compose pieces for home screen cards: HomeCard places caller content in a full-width
  * elevated card, and the smaller composables supply the parts that go inside such cards. None
  * keeps state of its own except the remembered click wrapper in CardTitleRow. The PagerState used
- * for the page dots belongs to the caller and is only read here.
+ * for the page dots belongs to the caller and is only read here. Pagers with more than
+ * MAX_PAGE_DOTS pages get a row of dots that has a fixed width and follows the current page.
  */
 package io.dranotro.home.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -18,9 +20,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -30,10 +36,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -48,6 +56,17 @@
 import io.dranotro.home.homeTypoDarkGray
 import io.dranotro.home.homeTypoLightGray
 import io.dranotro.home.med18
+
+import kotlin.math.ceil
+import kotlin.math.floor
+
+// The largest number of pages that still get one dot each, and the number of dot slots in the
+// compact row for longer pagers. It is odd, so the current page can sit in the middle slot.
+private const val MAX_PAGE_DOTS = 7
+
+// These match the defaults of HorizontalPagerIndicator, so both kinds of row look alike.
+private val pageDotSize = 8.dp
+private val pageDotSpacing = 8.dp
 
 @Composable
 fun HomeCard(
@@ -94,17 +113,83 @@
 @Composable
 fun HomeCardPageIndicator(pagerState: PagerState, modifier: Modifier = Modifier,
                           showSpacer: Boolean = true) {
-    // Dots appear only when there are two or more pages. With one page and showSpacer true, the
-    // Spacer has no size of its own, so its padding alone gives it a 16dp height. With showSpacer
-    // false, nothing is emitted.
-    if (pagerState.pageCount > 1) {
-        HorizontalPagerIndicator(
+    // Dots appear only when there are two or more pages. Up to MAX_PAGE_DOTS pages get one dot
+    // each, and longer pagers get the compact row. Both use the same padding, so the card height
+    // does not depend on which one is shown.
+    val dotsModifier = modifier.padding(top = 8.dp, bottom = 16.dp)
+    when {
+        pagerState.pageCount > MAX_PAGE_DOTS -> CompactPageDots(
             pagerState = pagerState,
-            modifier = modifier.padding(top = 8.dp, bottom = 16.dp),
-        )
-    } else if (showSpacer) {
-        Spacer(modifier = modifier.padding(bottom = 16.dp))
-    }
+            modifier = dotsModifier
+        )
+        pagerState.pageCount > 1 -> HorizontalPagerIndicator(
+            pagerState = pagerState,
+            modifier = dotsModifier
+        )
+        // The Spacer has no size of its own, so its padding alone gives it a 16dp height. With
+        // showSpacer false, nothing is emitted.
+        showSpacer -> Spacer(modifier = modifier.padding(bottom = 16.dp))
+    }
+}
+
+@ExperimentalPagerApi
+@Composable
+private fun CompactPageDots(pagerState: PagerState, modifier: Modifier = Modifier) {
+    val pageCount = pagerState.pageCount
+    val activeColor = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+    val inactiveColor = activeColor.copy(alpha = ContentAlpha.disabled)
+    val rowWidth = pageDotSize * MAX_PAGE_DOTS + pageDotSpacing * (MAX_PAGE_DOTS - 1)
+
+    Canvas(modifier = modifier.size(width = rowWidth, height = pageDotSize)) {
+        // The scroll position is read while drawing, so a swipe redraws the dots without
+        // recomposing the card.
+        val position = (pagerState.currentPage + pagerState.currentPageOffset)
+            .coerceIn(0f, (pageCount - 1).toFloat())
+        val windowStart = pageDotWindowStart(position, pageCount)
+        val hiddenAfter = pageCount - MAX_PAGE_DOTS - windowStart
+        val lastSlot = MAX_PAGE_DOTS - 1
+        val radius = pageDotSize.toPx() / 2f
+        val step = (pageDotSize + pageDotSpacing).toPx()
+
+        // Canvas does not mirror its coordinates, so right-to-left layouts count from the right.
+        fun slotCenter(slot: Float): Offset {
+            val fromStart = radius + slot * step
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            return Offset(x, center.y)
+        }
+
+        // Between two pages the window covers parts of MAX_PAGE_DOTS + 1 dots. All other pages
+        // would have a scale of 0 and are skipped.
+        val firstPage = floor(windowStart).toInt()
+        val lastPage = ceil(windowStart + lastSlot).toInt()
+        for (page in firstPage..lastPage) {
+            val slot = page - windowStart
+            val scale = minOf(
+                pageDotScale(slot, windowStart),
+                pageDotScale(lastSlot - slot, hiddenAfter)
+            )
+            drawCircle(color = inactiveColor, radius = radius * scale, center = slotCenter(slot))
+        }
+        drawCircle(
+            color = activeColor,
+            radius = radius,
+            center = slotCenter(position - windowStart)
+        )
+    }
+}
+
+// Returns the page shown in the first slot of the compact row. It is fractional during a swipe.
+// The position is kept in the middle slot, except near the first and last pages, where the window
+// stops. pageCount must be at least MAX_PAGE_DOTS.
+internal fun pageDotWindowStart(position: Float, pageCount: Int): Float =
+    (position - MAX_PAGE_DOTS / 2).coerceIn(0f, (pageCount - MAX_PAGE_DOTS).toFloat())
+
+// Returns the size factor of a dot that lies slotsFromEdge slots inside one end of the compact row.
+// With at least one page hidden beyond that end, the edge slot gets 0.5 and the slot outside it
+// gets 0. With no hidden pages the edge slot keeps its full size, and values between blend.
+internal fun pageDotScale(slotsFromEdge: Float, hiddenPages: Float): Float {
+    val missingPages = (1f - hiddenPages).coerceAtLeast(0f)
+    return ((slotsFromEdge + 1f + missingPages) / 2f).coerceIn(0f, 1f)
 }
 
 @Composable
